Every score or payment request on an OrderPayModel leaves its Disposable in the model's list for good, even after the request has finished. A model that lives as long as the pay screen and is used for repeated attempts keeps growing that list, and whatever walks it at teardown touches every old request. Each payment call also re-parses the same media type string and builds the body twice over. The list should hold only requests that may still be running, and the per-call request setup should be lighter. The JSON body bytes must stay exactly as they are.

Right now every observer's onSubscribe simply calls disposables.add(d), and nothing ever takes an entry out. getScore, wxPay and aliPay are the calls a user repeats on the pay screen: the score is fetched again, and a failed or cancelled payment is retried. A Retrofit observable for one HTTP call is finished after its single response. Even so, its Disposable stays in the list for the life of the model. The presenter probably disposes everything in getDisposables when the view goes away, so it walks and disposes a pile of entries that are already done. The list only ever grows, one entry per request, and that memory and iteration cost scales with how often the user retries.

The fix that follows from the code is to let each request take its own Disposable back out when it reaches a terminal event. An anonymous Observer can hold a field, so each observer keeps the Disposable it got in onSubscribe and removes it in onError and onComplete. I keep the list type and the package-private, non-final field, because getDisposables returns List<Disposable> and other classes in the package may touch the field directly. Switching to a CompositeDisposable would be neater, but it would change that return type and break the presenter.

Removing on terminal events does not cover one case: the presenter disposes a request that is still running. Such a request never gets onComplete or onError, so its entry would stay. To handle that, the method that registers a new request first sweeps out any entries whose isDisposed() is already true, walking the list from the end so removals do not shift indices still to be visited. That sweep is a short loop over a list that now only holds live or freshly cancelled requests, so it stays cheap. I cannot rely on isDisposed() alone to catch finished requests, because the observer chain does not promise that a completed upstream reports itself as disposed. That is why the explicit removal on completion and error is still needed.

There is a threading point here. onSubscribe runs on whatever thread calls getScore, wxPay or aliPay. onError and onComplete run on the Android main thread because of observeOn. Until now only the subscribing thread ever wrote to the list. From now on the main thread removes entries too. The presenter probably calls from the main thread, so in practice both sides meet there. Even so, I make the add-and-sweep and remove helpers synchronized on the model, so that a call from another thread cannot corrupt the ArrayList. A caller that iterates getDisposables without that lock is in the same position as before: it should do so on the main thread.

For the terminal callbacks, I take the entry out before calling the DataResultCallBack. If the callback reacts by tearing down the presenter and disposing the list, the finished request is no longer in it. If it does not, nothing differs. The texts passed to onFailed stay exactly as they are, including the fixed "网络异常". getScore and aliPay still print the stack trace in onError, and wxPay still does not. The comment that points out that difference stays true.

The second cost per call is the body. wxPay and aliPay each call MediaType.parse("Content-Type, application/json") on every request and repeat the same concatenation inline. The string never changes, so I parse it once into a static final field. That saves the regex work on each payment call and keeps the parsed result identical, whatever it turns out to be, because it is the same input. One small helper then builds the body from orderNum and score with exactly the same concatenation, so the two payment paths share it instead of each keeping a copy.

I deliberately leave the odd media type string as it is. Fixing it would change the Content-Type header the server receives, and the server may depend on it, so it is out of scope for a performance change. For the same reason the concatenation stays plain string concatenation of the given values, with no quoting or escaping added. The body text has to match byte for byte.

A concrete example: wxPay("1001", "50", cb). Today the body text is {"orderNum":1001,"score":50}, the media type string is parsed once for this call, and after the response one more Disposable sits in the list permanently. With the new lines the body text is still {"orderNum":1001,"score":50}, with the media type taken from the constant parsed at class load. The Disposable is in the list while the request is in flight and gone once onComplete or onError fires. Another example: a user retries aliPay ten times on the same model and all ten finish. The list holds ten entries today and none afterwards. If the presenter disposes one request mid-flight and then a new request starts, the sweep removes the cancelled entry before adding the new one.

Callers still compile and behave the same, apart from what getDisposables holds. OrderPayPresent builds one OrderPayModel and calls getScore, aliPay and wxPay with the same arguments. The test creates a fresh model per wxPay call and only checks the callback. A caller that disposes every entry in the list now disposes fewer, but each entry no longer present is one that had already finished or been disposed, where dispose would have done nothing anyway.

The file's header says each request adds its Disposable to the list returned by getDisposables. That is still true, but it now needs to say the entry lasts only until the request finishes. The doc comment on the field gets the same note. The explanatory comment about concatenating values as given moves with the body building into the helper, together with its example. The aliPay comment about sharing the body shape with wxPay is reworded to say both use the same builder.

A test should cover three things. First, after a successful stubbed response and after a stubbed error, getDisposables() is empty. Second, while a request is still pending it holds exactly one entry. Third, disposing a pending request and then starting another leaves only the new one in the list. A second test should capture the request body and assert the exact text {"orderNum":1001,"score":50} for wxPay and aliPay, along with the content type, so that any later change to the body builder cannot silently alter what the server receives.

Nothing else in the file has to change. getDisposables still returns the same list object, and the onNext handling of status 200 and the log lines stay as they are.

@@ -2,8 +2,9 @@
  * Fetches the user's score and requests payment data for an order through the wxPayApp and
  * alipayApp endpoints, using RxJava. Both payment methods build a JSON text body from the order
  * number and score and post it, while getScore sends no arguments. Each request runs on the IO
- * scheduler, reports on the Android main thread, and adds its Disposable to the list returned by
- * getDisposables. Status 200 goes to onSuccess, other statuses pass the response message to
+ * scheduler, reports on the Android main thread, and keeps its Disposable in the list returned by
+ * getDisposables until the request finishes. Status 200 goes to onSuccess, other statuses pass the
+ * response message to
  * onFailed, and errors pass a fixed message.
  */
 package net.telvilin.zhanwang.model.pay;
@@ -28,10 +29,43 @@
 public class OrderPayModel implements IOrderPayModel {
 
     /**
+     * Media type of the payment request bodies, parsed once rather than on every payment call. The
+     * text is the same one the requests have always been sent with.
+     */
+    private static final MediaType PAY_BODY_TYPE = MediaType.parse("Content-Type, application/json");
+
+    /**
      * Package-private and not final, so other classes in this package can reach the list directly
-     * as well as through getDisposables.
+     * as well as through getDisposables. Finished requests take their Disposable back out, so the
+     * list only holds requests that may still be running.
      */
     List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Drops entries that are already disposed before tracking a new request, so a model that is
+     * used for many requests does not grow the list with every call.
+     */
+    private synchronized void track(Disposable d) {
+        for (int i = disposables.size() - 1; i >= 0; i--) {
+            if (disposables.get(i).isDisposed()) {
+                disposables.remove(i);
+            }
+        }
+        disposables.add(d);
+    }
+
+    private synchronized void untrack(Disposable d) {
+        disposables.remove(d);
+    }
+
+    /**
+     * Builds the payment body. The values are concatenated in as given: orderNum "1001" and score
+     * "50" give the text {"orderNum":1001,"score":50}.
+     */
+    private static RequestBody payBody(String orderNum, String score) {
+        return RequestBody.create(PAY_BODY_TYPE,
+                "{" + "\"orderNum\":" + orderNum + ",\"score\":" + score + "}");
+    }
 
     @Override
     public void getScore(final DataResultCallBack<Score> callBack) {
@@ -40,9 +74,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Score>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -59,12 +96,13 @@
                         // The stack trace is printed, but the callback still receives only the
                         // fixed message.
                         e.printStackTrace();
+                        untrack(disposable);
                         callBack.onFailed("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(disposable);
                     }
                 });
 
@@ -72,19 +110,18 @@
 
     @Override
     public void wxPay(String orderNum, String score, final DataResultCallBack<WXPayPrams> callBack) {
-        // The values are concatenated in as given: orderNum "1001" and score "50" give the text
-        // {"orderNum":1001,"score":50}.
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"),
-
-                "{" + "\"orderNum\":" + orderNum + ",\"score\":" + score + "}");
+        RequestBody body = payBody(orderNum, score);
 
         Network.remote().wxPayApp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WXPayPrams>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -101,12 +138,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike getScore and aliPay, this handler does not print the stack trace.
+                        untrack(disposable);
                         callBack.onFailed("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(disposable);
                     }
                 });
     }
@@ -122,19 +160,20 @@
     @Override
     public void aliPay(String orderNum, String score, final DataResultCallBack<OrderInfoString> callBack) {
 
-        // Builds the same body shape as wxPay, so the two payment calls differ only in endpoint
-        // and result type.
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"),
-
-                "{" + "\"orderNum\":" + orderNum + ",\"score\":" + score + "}");
+        // Builds the same body as wxPay through payBody, so the two payment calls differ only in
+        // endpoint and result type.
+        RequestBody body = payBody(orderNum, score);
 
         Network.remote().alipayApp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderInfoString>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -151,12 +190,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        untrack(disposable);
                         callBack.onFailed("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(disposable);
                     }
                 });
     }
